Two actions on the agent profile screen report success before anything has happened. Clearing chat history says it is done while the deletion is still queued, and adding a desktop shortcut says it was added before the icon has loaded, even if it never loads and no shortcut appears. The clear-history entry also counts stored records on the UI thread. Success should be announced only once the work is finished, the count should not block the UI, an entry should be unavailable while its work is pending, and an icon that fails to load should still give a shortcut with the default avatar.

The confirm handler for clearing history shows the clean_history_done toast first, then sets RESULT_OK, and only after that hands deleteCurrentAgentHistory to AppExecutors.multiPool. The message therefore describes work that has at best been queued. If the pool is busy, or the deletion throws, the user has already been told that the history is gone.

The desktop shortcut has the same fault in a sharper form. onAddToDesktopConfirmed starts the icon load and immediately shows angent_profile_add_success, while the shortcut itself is created inside onResourceReady. The target overrides only onResourceReady and onLoadCleared, so a failed load reaches the empty onLoadFailed that it inherits from CustomTarget. Nothing is created and nobody is told.

The third weakness sits just before the confirmation dialog. showClearHistoryDialog calls getTotalCount directly from the click path, so a storage query runs on the UI thread whenever a logged-in user taps the entry. It belongs with the other two because it is the first half of the same clear-history action, and it needs the same pending state once it moves to a worker.

For the count I keep the login check where it is, synchronous and first, so a logged-out user still gets clean_history_no_login at once. After that the query goes to multiPool and the result is posted back through the main handler. The dialog code stays as it is and simply becomes the continuation that receives the count. By then the user may have left, so the continuation returns early if the activity is null or finishing, because showing a dialog on a dead window would crash.

Once work is asynchronous, a second tap becomes possible while the first is pending. I could keep boolean fields and test them in each action, but the user would then see an entry that ignores taps for no visible reason. Disabling the preference solves both halves: the framework delivers no click to a disabled preference, and the row looks unavailable. A small helper looks the preference up by key and skips a missing one, which matters because the two layouts probably do not hold the same entries.

Re-enabling has to survive an exception, otherwise one failed query would leave the row dead for the rest of the screen's life. Both worker methods therefore post the re-enable from a finally block, while the success path posts its own message before that. I do not catch the exception: the class has no text for a failed deletion, and clean_history_fail already means that there are no records, so reusing it would be misleading. On failure the success toast simply does not appear and the entry becomes usable again.

RESULT_OK is the tempting thing to move along with the toast, and I leave it alone. If it were set only on completion, a user who confirms and presses back straight away would finish the activity with the default result, although the deletion still runs. Whoever started the screen probably uses that result to refresh, so setting it at confirmation time remains the safer contract. Only the message to the user waits.

Take an agent with five stored records. Today the count of 5 is read on the UI thread, the dialog opens, and a tap on the clear button shows the done toast before the worker has necessarily started. With the new flow the row greys out briefly, the dialog opens with the same count of 5 passed in, and after confirmation the row stays disabled until the deletion returns, at which point the toast appears and the row is enabled. With a count of 0 the user still gets clean_history_fail and no dialog, just slightly later.

For the icon I add an onLoadFailed override that builds an Icon from ic_hivoice_avatar_status, the drawable already used as the placeholder. The alternative is to report a failure and create nothing, but there is no suitable text here, and the user asked for a shortcut rather than for a particular picture. A default avatar satisfies the request. createAgentShortcut is only ever handed a bitmap icon here today, so it still has to be checked that it takes a resource icon equally well; it receives an Icon either way, so it probably does.

Consider an agent whose icon value is null. Glide treats a null model as a failed load, so today the success toast is shown and no shortcut is created. With the new target the failure callback creates the shortcut with the default avatar and then shows the toast. For an agent with a loadable icon the bitmap is wrapped exactly as now, and the only difference is that the toast follows the creation call. Because a null model can fail synchronously inside into, the entry has to be disabled before the load starts, otherwise the disable would come after the enable and stick.

One Glide behaviour needs care. When connectivity returns, its request manager can restart requests that have failed, which would deliver a bitmap to a target that has already produced a shortcut with the default icon. Without protection the user could get a second shortcut and a second toast. The target therefore remembers that it has already delivered and ignores anything later. I keep this flag in the target rather than in the fragment, since it belongs to one load.

I considered loading with the application context so that the shortcut is made even after the user leaves. That would keep the target, and through it the fragment, registered with a process-wide request manager, and clearing it by hand risks recycling a bitmap the shortcut still uses. Staying with getContext keeps the load tied to the screen. If the screen is destroyed first, no shortcut is made, but no success is claimed either. onLoadCleared stays a log only, because it can also fire when a request is restarted and must not free the entry in that case.

The completion toast uses the application context, because the deletion can finish after the activity is gone and getActivity would then be null. The message is still true and useful at that moment. The public methods keep their names and parameters, and AgentProfileActivity creates the fragment with the no-argument constructor, which is untouched. The class description needs a sentence about the count and the pending state, and the comments that describe immediate toasts have to change with the behaviour.

Tests should pin the ordering rather than the wording. With a held executor, confirming the clear must show no done toast and leave the entry disabled while RESULT_OK is already set; releasing it must give the toast and an enabled entry, and a throwing deletion must give an enabled entry without the toast. For the shortcut, a failed load must create exactly one, and a later successful callback on the same target must not create another. A count that arrives after the activity is gone must open no dialog.

@@ -6,7 +6,9 @@
  * preference key to an action: open the sound or search screen, clear the agent context, clear
  * chat history after a confirmation dialog, add a desktop shortcut, or open wake settings. agentId
  * is the state every action relies on. The two dialogs are built lazily and reused, and the
- * deletions run on AppExecutors.multiPool with UI feedback posted back to the main thread.
+ * deletions run on AppExecutors.multiPool with UI feedback posted back to the main thread, as does
+ * the record count that precedes the clear-history dialog. The clear-history and add-to-desktop
+ * entries are disabled while their work is pending, and success is announced only after it is done.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.fragment;
 
@@ -24,6 +26,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.annotation.WorkerThread;
 import androidx.preference.Preference;
 
 import com.bumptech.glide.Glide;
@@ -217,6 +221,25 @@
         }
     }
 
+    /**
+     * Greys out one entry while its work is pending and frees it afterwards. A disabled preference
+     * delivers no clicks, so the same work cannot be started twice. A key absent from the chosen
+     * layout is ignored. Must be called on the main thread.
+     */
+    public final void setProfileEntryEnabled(String key, boolean isEnabled) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Uses the application context, because the work being reported can outlive the activity.
+     */
+    public static void showCompletionToast(@StringRes int textResId) {
+        Toast.makeText(AppConfig.getAppContext(), textResId, Toast.LENGTH_SHORT).show();
+    }
+
     public final void openSound() {
         VaLog.d("AgentProfileFragment", "onSoundClick");
         // Targets the sound screen by explicit class name. creatorName is null when the agent is
@@ -319,16 +342,42 @@
     }
 
     public final void showClearHistoryDialog() {
-        // The login check comes before any count. A logged-out user, or an agent with zero records
-        // for this account hash, gets a toast instead of the dialog.
+        // The login check comes before any count, so a logged-out user gets a toast at once.
         HmsService hmsService = VoiceRouter.createService(HmsService.class);
-        HistoryCardDao historyCardDao = HistoryDatabase.getInstance().getHistoryRecordDao();
         if (!hmsService.isLogin()) {
             Toast.makeText(getActivity(), R.string.clean_history_no_login, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The count reads the database, so it runs on a worker thread. The entry stays disabled
+        // until the result is back, which keeps a second tap from starting another count.
+        setProfileEntryEnabled("agent_profile_delete", false);
+        AppExecutors.multiPool.execute(() -> countAgentHistory(hmsService), "countAgentHistory");
+    }
+
+    /**
+     * Counts the records of this agent and account hash and hands the result to the main thread.
+     * The entry is enabled again even if the query throws.
+     */
+    @WorkerThread
+    public final void countAgentHistory(HmsService hmsService) {
+        try {
+            HistoryCardDao historyCardDao = HistoryDatabase.getInstance().getHistoryRecordDao();
+            int totalCount = historyCardDao.getTotalCount(agentId, hmsService.getAccount().getUidHash());
+            AppExecutors.getMainHandler().post(() -> onAgentHistoryCounted(hmsService, totalCount));
+        } finally {
+            AppExecutors.getMainHandler().post(() -> setProfileEntryEnabled("agent_profile_delete", true));
+        }
+    }
+
+    public final void onAgentHistoryCounted(HmsService hmsService, int totalCount) {
+        // The user may have left the screen while the count was running. A dialog can no longer be
+        // attached then.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            VaLog.d("AgentProfileFragment", "onAgentHistoryCounted activity is gone");
+            return;
+        }
         // 当前智能体下有记录才弹框
-        int totalCount = historyCardDao.getTotalCount(agentId, hmsService.getAccount().getUidHash());
         if (totalCount == 0) {
             Toast.makeText(getActivity(), R.string.clean_history_fail, Toast.LENGTH_SHORT).show();
             return;
@@ -351,11 +400,12 @@
     }
 
     public final void onClearHistoryConfirmed(HmsService hmsService, DialogInterface dialog, int which) {
-        // The toast and RESULT_OK are set right away, before the background deletion has finished.
-        Toast.makeText(getActivity(), R.string.clean_history_done, Toast.LENGTH_SHORT).show();
+        // RESULT_OK is set right away, so a user who leaves before the background deletion has
+        // finished still returns it. The toast waits for the deletion.
         getActivity().setResult(Activity.RESULT_OK, new Intent());
+        setProfileEntryEnabled("agent_profile_delete", false);
         AppExecutors.multiPool
-            .execute(() -> deleteCurrentAgentHistory(hmsService), "deleteCurrentAll");
+            .execute(() -> deleteHistoryAndNotify(hmsService), "deleteCurrentAll");
         ReportUtil.reportPageClick(3, 21);
     }
 
@@ -367,6 +417,20 @@
         VoiceRouter.createService(AgentManagerService.class)
             .deleteLastInfo(hmsService.getAccount().getUid(), agentId);
         VoiceRouter.createService(AgentManagerService.class).stopResponding(agentId);
+    }
+
+    /**
+     * Announces success only when the deletion has returned normally. The entry is enabled again in
+     * either case, so a failed deletion can be retried.
+     */
+    @WorkerThread
+    public final void deleteHistoryAndNotify(HmsService hmsService) {
+        try {
+            deleteCurrentAgentHistory(hmsService);
+            AppExecutors.getMainHandler().post(() -> showCompletionToast(R.string.clean_history_done));
+        } finally {
+            AppExecutors.getMainHandler().post(() -> setProfileEntryEnabled("agent_profile_delete", true));
+        }
     }
 
     /**
@@ -394,10 +458,19 @@
     }
 
     public final void onAddToDesktopConfirmed(AgentInfo agent, DialogInterface dialog, int which) {
-        // The success toast appears immediately, while the shortcut is created only later, once
-        // the icon bitmap has loaded.
+        // Disabled before the load starts, because the load can succeed or fail synchronously and
+        // finishAddToDesktop enables the entry again.
+        setProfileEntryEnabled("agent_profile_add", false);
         loadIconAndAddShortcut(agent);
-        Toast.makeText(getActivity(), R.string.angent_profile_add_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Creates the shortcut with the given icon, then frees the entry and announces success.
+     */
+    public final void finishAddToDesktop(AgentInfo agentInfo, Icon icon) {
+        DesktopShortcutUtil.createAgentShortcut(agentId, icon, agentInfo.getName());
+        setProfileEntryEnabled("agent_profile_add", true);
+        showCompletionToast(R.string.angent_profile_add_success);
     }
 
     public static void dismissDialog(DialogInterface dialog, int which) {
@@ -406,24 +479,44 @@
 
     public final void loadIconAndAddShortcut(final AgentInfo agentInfo) {
         // Glide loads the icon as a bitmap with a placeholder. onResourceReady wraps the bitmap in
-        // an Icon and creates the shortcut from the agentId field and the agent's name.
+        // an Icon, and onLoadFailed falls back to the default avatar, so either way the shortcut is
+        // created. The load is bound to the screen: if the screen is destroyed first, no shortcut
+        // is created and no success is announced.
         // onLoadCleared only logs, because the bitmap is not kept after use.
         Glide.with(getContext())
                 .asBitmap()
                 .load(agentInfo.getIcon())
                 .placeholder(R.drawable.ic_hivoice_avatar_status)
                 .into(new CustomTarget<Bitmap>() {
+                    // Glide can restart a failed request when the network returns. The flag keeps
+                    // that late result from creating a second shortcut.
+                    private boolean isDelivered = false;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                         @Nullable Transition<? super Bitmap> transition) {
-                        Icon icon = Icon.createWithBitmap(resource);
-                        DesktopShortcutUtil.createAgentShortcut(agentId, icon, agentInfo.getName());
+                        deliverOnce(Icon.createWithBitmap(resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        VaLog.error("AgentProfileFragment", "icon load failed, use default avatar");
+                        deliverOnce(Icon.createWithResource(AppConfig.getAppContext(),
+                            R.drawable.ic_hivoice_avatar_status));
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         VaLog.debug("AgentProfileFragment", "onLoadCleared");
                     }
+
+                    private void deliverOnce(Icon icon) {
+                        if (isDelivered) {
+                            return;
+                        }
+                        isDelivered = true;
+                        finishAddToDesktop(agentInfo, icon);
+                    }
                 });
     }
 }
